The screen looks up the currently selected central yojana in two places with the same long expression over the DBquery list and index: once for the toolbar title and once for the share text. If that lookup ever changes, the title and the shared message can drift apart. The selected yojana's name should be looked up in one place, and the title and share behaviour should stay exactly as they are.

Right now onCreate sets the toolbar title by indexing DBquery.g_central_yojana_list with DBquery.g_selected_central_yojana_index and calling getNameCY(). The share branch of onOptionsItemSelected builds its message by repeating that chain character for character. The two uses mean the same thing, "the name of the yojana this screen is showing", but nothing in the code says so. Anyone who changes how the selection is resolved has to find and update both copies, and missing one would put one name in the title and another in the shared text.

I want a single private method, selectedYojanaName(), that returns exactly what the chain returns today, and I want both call sites to use it. I am not caching the name in a field during onCreate. That would change when the lookup happens: the share item would then keep the name read at creation time instead of reading the list when the item is tapped, and that is a difference in behaviour this cleanup should not bring in. I am also leaving the share text assembly, the intent setup, the store link line and the swallowed exception as they stand, because only the name lookup is duplicated.

Exceptions have to behave as before. In onCreate the lookup is not guarded, so an index outside the list throws and the screen fails to open, and the existing comment says this. In the share branch the lookup sits inside the try, so the same failure is silently caught and the method still returns true. The helper does no checking of its own, so both paths fail in the same way they do now. The helper is called inside the try in the share branch, which keeps the exception swallowed there. The comment above the title line has to move its warning onto the helper call so it stays accurate, and the helper gets a short comment saying both the title and the share text read from it.

Here are two concrete cases. Take a list with one entry named "Yojana A" and an index of 0. Today the title is "Yojana A", and the share text starts with "Yojana A के बारेमे अधिक जानकारी के लिए अभी इस ऐप्लीकेशन को डाउनलोड..." followed by a newline and then the store link built from getPackageName() with two newlines. With the helper the title and the text come out the same, because the helper returns "Yojana A" and the concatenation around it is untouched. Now take a list of three entries and an index of 5. Today get throws in onCreate and the screen does not open. With the helper, get throws inside the helper, which is called from the same setTitle line, so the outcome is the same.

No callers are affected. The adapter still starts this activity with a plain Intent and relies on the index it set beforehand, and the journey test only navigates to the activity. A test worth keeping should check that the toolbar title equals the selected entry's getNameCY(), and that the EXTRA_TEXT of the share intent starts with that same name followed by the Hindi line. Then any future change to the lookup is checked against both uses at once.

@@ -49,9 +49,9 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Throws if the stored index is outside g_central_yojana_list, and the screen then fails
-        // to open.
-        getSupportActionBar().setTitle(DBquery.g_central_yojana_list.get(DBquery.g_selected_central_yojana_index).getNameCY());
+        // selectedYojanaName() throws if the stored index is outside g_central_yojana_list, and the
+        // screen then fails to open.
+        getSupportActionBar().setTitle(selectedYojanaName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressDialog = new Dialog(CentralDetailsActivity.this);
@@ -116,7 +116,7 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                 // With a yojana named X, the message is X, the Hindi line and a newline. The store
                 // link built from getPackageName() and two newlines follow it.
-                String shareText = DBquery.g_central_yojana_list.get(DBquery.g_selected_central_yojana_index).getNameCY()+" के बारेमे अधिक जानकारी के लिए अभी इस ऐप्लीकेशन को डाउनलोड...\n";
+                String shareText = selectedYojanaName()+" के बारेमे अधिक जानकारी के लिए अभी इस ऐप्लीकेशन को डाउनलोड...\n";
                 shareText = shareText +"https://play.google.com/store/apps/details?id="+getPackageName()+"\n\n";
                 i.putExtra(Intent.EXTRA_TEXT, shareText);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +131,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Name of the yojana this screen shows, read for both the toolbar title and the share text.
+    // Throws if g_selected_central_yojana_index is outside g_central_yojana_list.
+    private String selectedYojanaName() {
+        return DBquery.g_central_yojana_list.get(DBquery.g_selected_central_yojana_index).getNameCY();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dialog of a load still pending, so that its window doesn't outlive the screen.
